The panel menu always lays its tiles out two per row. That count is fixed inside the grid-splitting code, so a screen that wants a single column (a narrow window, say) or three tiles per row (a wide tablet layout) cannot get one. I'd like the menu variant to accept how many panels go in each row. Today's callers should keep exactly the two-per-row grid they have now. A nonsensical count such as zero or a negative number should be rejected immediately, not produce a broken or endless layout.

The kind 0 branch of invoke turns Panel.PANELS into rows and emits one row node per row. The splitting works on a literal 2 everywhere. In the RandomAccess branch it appears in panelCount / 2 and panelCount % 2 for the capacity, in start += 2 for the step and in the min(2, items left) clamp. In the fallback branch it is the size passed to SequencesKt.chunked. The header comment and several inline comments also describe the grid as two per row. Changing the layout therefore means editing five spots in the body, and no caller can choose a layout itself.

I want the count to become a per-instance value set at construction. The class already stores its configuration in final fields (kind, subject, callback) that are fixed by the constructors, so a final int columns fits that pattern. The existing two-argument menu constructor stays and delegates with 2, so the caller that builds new MainContent(showAbout, onSelect) keeps today's behaviour exactly. A new three-argument constructor takes the count. The title/back constructor for kind 1 never lays out panels, but a final field has to be assigned in every constructor, so it sets the default 2 and documents that kind 1 ignores it.

I also considered passing the count in through the changed flags or some composition local. The flags carry Compose bookkeeping, not layout options, and a composition local would be out of place here, because every other option a caller sets on this content comes in through the constructor. A constructor argument is the plain choice.

Validation belongs in the constructor. With columns 0, the RandomAccess loop would step start += 0 forever, adding empty rows and never finishing, and panelCount / 0 would already throw ArithmeticException before that. In the fallback branch, chunked with a size of 0 throws. A negative count would make start go negative after the first step. That would end the loop through the start >= 0 guard, but the first row would already be built with a negative capacity, which also throws. Rejecting columns < 1 with an IllegalArgumentException that names the bad value surfaces the mistake where the object is built, not somewhere inside composition.

Inside invoke I copy this.columns into a local and use it wherever 2 stood in both branches. The overflow comment about start >= 0 still holds, since start now grows by columns, and it says so. The clamp becomes "if (columns <= rowSize) rowSize = columns", which is still min(columns, items left). So only the final row can be shorter, and with columns 1 every row holds exactly one panel.

Two examples. With 5 panels and the default of 2, fullRows is 2 and extraRow is 1, giving capacity 3 and rows of 2, 2 and 1, the same as now. With 5 panels and columns 3, fullRows is 1 and extraRow is 1, giving capacity 2. start takes the values 0 and 3, and the row sizes are 3 and 2. With columns 1, each panel gets its own full-width row, because every tile carries RowScopeInstance.weight().

Some other details stay correct without changes. The remember logic for tile clicks is keyed by onSelect and panel, not by position, so changing the row count does not break click handling. The replace-group keys are fixed per call site, so regrouping tiles just means more or fewer iterations of the same group structure. The comment on the weight modifier currently talks about "the two tiles of a row" and "a lone tile", and it needs rewording so it holds for any count: the tiles of a row share its width, and a short final row stretches its tiles across the full width. The file's header comment also changes from "two per row" to a configurable count with two as the default.

For tests, I would pin down that the two-argument constructor still yields rows of two with a single leftover. Columns 3 and columns 1 should give the row sizes computed above. A count at or above the panel total should give a single row. Zero and negative counts should throw at construction. The non-RandomAccess path is worth one case too, to confirm that chunked receives the same count and produces the same rows.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose content by calling the composer directly. Kind 0 builds a scrolling, inset-padded
  * column holding a header row (badge, title and subtitle column, info button), a small spacer and
- * the panels laid out two per row. Kind 1 fills a top app bar's title, navigation and actions
+ * the panels laid out a configurable number per row, two by default. Kind 1 fills a top app bar's
+ * title, navigation and actions
  * slots. Every layout node and replace group is opened and closed by hand in nested order. Click
  * handlers are remembered in the slot table and rebuilt only when their inputs change, and a tile
  * click runs onSelect with that tile's Panel.
@@ -74,21 +75,39 @@
      * kind 1.
      */
     public final Function callback;
+    /**
+     * Number of panel tiles per grid row for kind 0. Kind 1 lays out no panels and keeps the
+     * default of 2.
+     */
+    public final int columns;
 
     public MainContent(String title, Function0 onBack) {
         this.kind = 1;
         this.subject = title;
         this.callback = onBack;
+        this.columns = 2;
     }
 
     /**
-     * Builds the panel menu variant: showAbout is handed to ResetToggleAction, and onSelect goes
-     * to each tile's ActionLambda.
+     * Builds the panel menu variant with two panels per row: showAbout is handed to
+     * ResetToggleAction, and onSelect goes to each tile's ActionLambda.
      */
     public MainContent(MutableState showAbout, Function1 onSelect) {
+        this(showAbout, onSelect, 2);
+    }
+
+    /**
+     * Builds the panel menu variant with the given number of panels per row. columns must be at
+     * least 1.
+     */
+    public MainContent(MutableState showAbout, Function1 onSelect, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 0;
         this.subject = showAbout;
         this.callback = onSelect;
+        this.columns = columns;
     }
 
     @Override
@@ -223,23 +242,24 @@
                     // order row by row.
                     EnumEntries panels = Panel.PANELS;
                     Intrinsics.checkNotNullParameter(panels, "<this>");
-                    // Split the panels into rows of two
+                    // Split the panels into rows of this.columns
+                    int columns = this.columns;
                     ArrayList rows;
                     if (panels instanceof RandomAccess) {
-                        // Worked example: 5 panels give fullRows 2 and extraRow 1, so the capacity
-                        // is 3, with rows of sizes 2, 2 and 1.
+                        // Worked example with columns 2: 5 panels give fullRows 2 and extraRow 1,
+                        // so the capacity is 3, with rows of sizes 2, 2 and 1.
                         int panelCount = panels.size();
-                        int fullRows = panelCount / 2;
-                        int extraRow = panelCount % 2 == 0 ? 0 : 1;
+                        int fullRows = panelCount / columns;
+                        int extraRow = panelCount % columns == 0 ? 0 : 1;
                         rows = new ArrayList<>(fullRows + extraRow);
-                        // start steps 0, 2, 4. The start >= 0 test ends the loop if start += 2
-                        // ever overflows past Integer.MAX_VALUE.
-                        for (int start = 0; start >= 0 && start < panelCount; start += 2) {
+                        // start steps 0, columns, 2 * columns. The start >= 0 test ends the loop if
+                        // start += columns ever overflows past Integer.MAX_VALUE.
+                        for (int start = 0; start >= 0 && start < panelCount; start += columns) {
                             int rowSize = panelCount - start;
-                            // rowSize becomes min(2, items left), so only the final row of an odd
-                            // count holds one panel.
-                            if (2 <= rowSize) {
-                                rowSize = 2;
+                            // rowSize becomes min(columns, items left), so only the final row can
+                            // hold fewer panels.
+                            if (columns <= rowSize) {
+                                rowSize = columns;
                             }
                             ArrayList rowItems = new ArrayList<>(rowSize);
                             for (int offset = 0; offset < rowSize; offset++) {
@@ -256,9 +276,9 @@
                         if (!panelIterator.hasNext()) {
                             chunkIterator = CollectionsKt.emptyList().iterator();
                         } else {
-                            // The chunked sequence yields the same rows of two, with a shorter
-                            // last row, as the index branch.
-                            chunkIterator = SequencesKt.chunked(SequencesKt.asSequence(panelIterator), 2).iterator();
+                            // The chunked sequence yields the same rows of columns panels, with a
+                            // shorter last row, as the index branch.
+                            chunkIterator = SequencesKt.chunked(SequencesKt.asSequence(panelIterator), columns).iterator();
                         }
                         while (chunkIterator.hasNext()) {
                             rows.add((List) chunkIterator.next());
@@ -293,8 +313,9 @@
                         // the tile loop, before the row node.
                         composer.startReplaceGroup(-2140637732);
                         for (Panel panel : (Iterable<Panel>) row) {
-                            // Every tile gets the same weight modifier, so the two tiles of a row
-                            // split its width equally and a lone tile takes the whole row.
+                            // Every tile gets the same weight modifier, so the tiles of a row split
+                            // its width equally and a shorter final row stretches its tiles across
+                            // the whole row.
                             Modifier itemModifier = RowScopeInstance.weight();
                             composer.startReplaceGroup(532572713);
                             Function1 onSelect = (Function1) this.callback;
